The native ad binding checks during inflation that the icon, body, call-to-action, headline, media and media container views all exist, then discards every one of them and exposes only the NativeAdView root. Any screen that fills in the ad and registers these views with the ad view has to look each one up again by id, which repeats work the binding has already done and loses the type safety it offers. The binding should expose each of these six children, typed as the layout declares them, alongside the root. Existing uses of the root and of inflation must keep working unchanged.

Today inflate looks up six children by id: an ImageView for ad_app_icon, TextViews for ad_body and ad_headline, an AppCompatButton for ad_call_to_action, a MediaView for ad_media and a RelativeLayout for mediaContainer. Each result goes into a local variable, which is used only in the null check that guards a break out of the missingId block. Once all six are found, the method builds the binding from the root alone, so the typed references go out of scope unused. The header comment says as much: no child references are kept and only the NativeAdView root is exposed.

That is the gap. A native ad view only shows anything once its asset views are registered with it and filled with the ad's headline, body, icon and so on. Whoever does that, probably the onboarding and language screens that inflate this layout, has to call findViewById again for each child, cast it, and trust that the id still matches the type. The binding has already found and type-checked these views, so throwing them away is pure loss. The natural fix is what bindings usually do: keep each checked child as a public final field.

I will add six public final fields next to rootView and nativeAdView: adAppIcon, adBody, adCallToAction, adHeadline, adMedia and mediaContainer, each typed exactly as inflate already types its lookup. Five of them take their names from the local variables. The sixth is named after its id rather than after the local mdCallToAction, because that name would suggest a second call-to-action button when the view is really a RelativeLayout container. I leave the local as it is and pass it through. All of the needed types are already imported for the lookups, so no new imports are required.

The constructor is the delicate part. The public one-argument constructor takes a NativeAdView, and other code may build a binding around a view it inflated itself, so that signature must stay and must still compile. I add a full constructor that takes the root plus the six children and assigns all eight fields, with both rootView and nativeAdView still pointing at the same NativeAdView. The one-argument constructor then delegates to it and fills the children by calling ViewBindings.findChildViewById on the given root for each id, the same call inflate already makes. Java infers each generic return type from the matching parameter of the full constructor, so no casts are needed, and this() may use the constructor's own parameter.

I considered making the one-argument constructor check for missing children and throw like inflate does. That would change its behaviour: today it accepts any NativeAdView without complaint, and a caller wrapping a view with a different layout would suddenly fail. So it stays lenient. A missing child just leaves its field null, and I say so in its Javadoc. I also considered exposing only the root and adding a helper that registers the assets with the ad view. That would mean choosing which NativeAdView setters to call and when, which is policy for the screens and not for a binding. Plain fields are the smaller, more neutral step.

In inflate, the only change is the return. The locals already hold non-null, correctly typed views when control reaches it, so I pass them to the full constructor in field order: icon, body, call-to-action, headline, media, container. The break path and the exception are untouched. For example, a layout that lacks ad_headline still stops at the fourth lookup with id set to R.id.ad_headline and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name, exactly as now. Lookup order, which decides which missing id is reported first, also stays the same.

For a complete layout, inflate today returns a binding whose rootView and nativeAdView are the inflated NativeAdView and nothing else. After the change it returns the same two fields, plus adAppIcon holding the ImageView found under ad_app_icon, adCallToAction holding the AppCompatButton under ad_call_to_action, mediaContainer holding the RelativeLayout under mediaContainer, and likewise for the other three. The ClassCastException for a root that is not a NativeAdView still happens at the same cast, before the constructor runs.

For callers nothing breaks. The onboarding screen inflates the binding and reads nativeAdView, which still refers to the root. The language screen only calls inflate and ignores the result. Neither passes arguments that change meaning, and the fields are only additions. The new fields are the only difference a caller can notice, along with the extra public constructor.

Two comments become false and must be mended. The header's statement that no child references are kept has to say that the root and the six children are exposed. The comment above the existing constructor, which says both fields reference the same NativeAdView, moves to the full constructor, where it now speaks of the two root fields. I also add a note at the return that the children found above are handed on.

A test should inflate the real layout and assert that each of the six fields is non-null, has its declared type, and is the same instance that rootView.findViewById returns for its id. It should also assert that rootView and nativeAdView are the same object. A second case should wrap a bare NativeAdView with no children in the one-argument constructor and check that the root fields are set and all six child fields are null, with nothing thrown. The existing behaviour for a layout missing a child is worth pinning too: inflate must still throw with the message naming the first missing id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the native ad layout and checks that its icon, body, call-to-action, headline, media
- * and mediaContainer children exist before it wraps the root. No child references are kept, so
- * only the NativeAdView root is exposed. A missing child stops inflation with a
- * NullPointerException that names that view's resource.
+ * and mediaContainer children exist before it wraps the root. The NativeAdView root and each of
+ * those six children are exposed as fields, so callers can register them with the ad view without
+ * looking them up again. A missing child stops inflation with a NullPointerException that names
+ * that view's resource.
  */
 package com.jaldavo.all.documentreader.documentapp.databinding;
 
@@ -25,12 +26,47 @@
 
   public final NativeAdView nativeAdView;
 
+  public final ImageView adAppIcon;
+
+  public final TextView adBody;
+
+  public final AppCompatButton adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final MediaView adMedia;
+
+  public final RelativeLayout mediaContainer;
+
   /**
-   * Both fields end up referencing the same NativeAdView passed in.
+   * Wraps an already inflated NativeAdView and looks its children up by id. Unlike inflate, it
+   * does not check them, so a child missing from the layout leaves its field null.
    */
   public AdsNativeBinding(NativeAdView rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ad_app_icon),
+        ViewBindings.findChildViewById(rootView, R.id.ad_body),
+        ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action),
+        ViewBindings.findChildViewById(rootView, R.id.ad_headline),
+        ViewBindings.findChildViewById(rootView, R.id.ad_media),
+        ViewBindings.findChildViewById(rootView, R.id.mediaContainer));
+  }
+
+  /**
+   * Both root fields end up referencing the same NativeAdView passed in; the child views are
+   * stored as given.
+   */
+  public AdsNativeBinding(NativeAdView rootView, ImageView adAppIcon, TextView adBody,
+      AppCompatButton adCallToAction, TextView adHeadline, MediaView adMedia,
+      RelativeLayout mediaContainer) {
     this.rootView = rootView;
     this.nativeAdView = rootView;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.mediaContainer = mediaContainer;
   }
 
   @Override
@@ -83,8 +119,9 @@
       }
 
       // Reached only when all six lookups succeed; the cast throws ClassCastException if the
-      // layout's root is not a NativeAdView.
-      return new AdsNativeBinding((NativeAdView) rootView);
+      // layout's root is not a NativeAdView. The children found above are handed on as fields.
+      return new AdsNativeBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
+          adHeadline, adMedia, mdCallToAction);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
